The music player tests leave several behaviours of the screen unchecked. The tap limits on play (500 ms) and on the list area (800 ms) are described but never tested: nothing shows that a quick second tap is ignored. Nothing checks that a paused song stays where it is. The first "next" is never checked on its own. When online, the ad row shifts positions, but no test taps a song below it or follows the highlight past it. Songs over an hour are only checked in the list, not as they play. The suite should cover all of these.

The test class drives the player screen through a fake MediaStore and shadow media sources. It covers the main paths well, but several statements in its own comments are never put to the test. The clearest one sits in the playback test. A comment there says the screen takes taps on play 500 ms apart and on the list area 800 ms apart, by the wall clock. Every test honours that by sleeping 600 or 900 ms between taps. No test taps inside the gap, though, so a screen that reacted to every tap would pass the whole suite. The limit exists to stop double taps from flipping play and pause twice. That deserves a direct check.

For play, the natural place is right after the pause tap in tappedSongPlaysAndTheControlsDriveIt. The screen has just been paused. An immediate second tap on play_or_pause falls well inside 500 ms, so the song must stay paused and the icon must stay ic_play_media. The existing Thread.sleep(600) that follows still separates that ignored tap from the resume tap, so the rest of the flow keeps its timing. For the list area, listAreaTogglesAndUnderstandHidesTheTutorialForGood is the place. After the first toggle shows the list, a second tap at once must leave recycle_view visible and visualizer_view hidden. The Thread.sleep(900) that follows then clears the gap before the toggle back, as before.

Pausing has a second gap. The test shows that the icon changes and isPlaying turns false, but not that the position freezes. While paused, I record getCurrentPosition, advance the main looper by 10 s, and expect the same position. For the shown time I avoid comparing the text before and after the idle. After the seek, the 1 s updater may not have run yet on the paused looper, because Thread.sleep does not move the looper clock. So time_start could still show the pre-seek value and change during the idle for a reason unrelated to pausing. Instead I compare the text after the idle with the frozen position, allowing 1 s, as the existing time check does.

That time check today parses time_start by splitting on ":" and reading two parts as minutes and seconds. That only works for m:ss. The list already shows 3725000 ms as 1:02:05, so times over an hour have a third part, and the inline parse would read them wrong. I replace it with a small helper that folds every part into seconds, multiplying the running total by 60 each time. For "0:30" it gives 30, as before. For "1:01:00" it gives 3660, where the old parse would fail its assertion on the wrong value. AppTestBase provides text, and I am not sure it is static, so the helper is an instance method, like the tests that call it.

With the helper in place, I can test the hour display during playback. The new test opens three songs offline and taps row 2, which offline is Song 2. It expects time_total "1:02:05", the same format the list uses. It then idles the looper for 61 minutes. That is 3660000 ms, still short of the song's 3725000 ms, so the song is still playing and has not rolled over to Song 0. The played position must be at least 3660000. time_start must have three colon-separated parts and match the position within 1 s. The seek bar must show the percent played: 3660000 × 100 / 3725000 is 98, allowed within 2, as the existing progress check allows. The product 366000000 fits in an int, so plain int arithmetic is safe here.

The first "next" tap is the next gap. In the playback test, next is tapped twice in a row. The comment says the first tap goes to Song 2 and the second wraps to Song 0, but only the end state is asserted. A bug that jumped two songs at once, or reset to the start, would still land on Song 0. I idle after the first tap and assert text_name_song "Song 2" and time_total "1:02:05". Then I take the second tap as before. The comment moves up to sit with the assertions it now describes. The existing test shows that next has no wall-clock limit, because the two taps come back to back today and both count. So the idle in between changes nothing about throttling.

The biggest gap is the ad row. listShowsTheSongsWithAnAdRowWhenOnline proves that online the adapter holds four items, with the ad at position 2 and the third song moved to position 3. Every playback test runs offline, though, where adapter positions and song indexes match. Online they differ from position 2 onward. Mapping a tapped row to a song and mapping the playing song back to a highlighted row are both easy to get wrong by one. A tap on row 3 could play a song that does not exist, or the highlight could land on the ad.

The new online test taps row 3 and expects Song 2, "Artist 2" and "1:02:05". It waits out the 800 ms list-area gap and goes back to the list. It then expects row 3 highlighted and row 1 not. I deliberately never call highlighted on row 2. That helper casts the row background to ColorDrawable, and the ad row's background is probably something else. I also avoid asserting Constant.positionInAlbum in this test. Offline it plainly holds the song index, but whether it stores a song index or an adapter position when an ad is present is exactly the kind of detail I do not want the test to fix in place. The visible song name and highlight are what matter to a user.

From there the test walks next and previous across the ad. Next from Song 2 wraps to Song 0 in row 0, with row 3 no longer highlighted. Next again gives Song 1 in row 1. Next again gives Song 2 back in row 3, skipping the ad. Then previous from Song 2 gives Song 1 in row 1, which checks the mapping in the backward direction too. These calls use only highlighted, row, text and the next and previous buttons, exactly as the offline test already uses them, so nothing new is assumed about the screen.

To make one example concrete: offline, a tap on row 2 plays Song 2, and the highlight is on row 2. Online, the same song lives in row 3. Under the current suite, an implementation that played "Song " + adapterPosition on tap would pass everything, since no online test ever taps. Under the new test it fails at once, because row 3 would ask for a fourth song.

Row 3 is reachable without scrolling. The list test already reads it with findViewHolderForAdapterPosition, so the layout holds all four rows. The tutorial shows over the visualizer on the first tap, but the offline test already taps layout_list_song with the tutorial up and gets the list, so the online test can do the same.

Some edge cases I leave alone. The empty screen's behaviour for next and previous is not described anywhere in these tests, so I add no assertion about it. I also do not change the order of events in the song-end check. Its 3726000 ms idle still starts from Song 2 after previous. The extra idle after the first next runs the looper without advancing its clock, so the rest of the flow is unaffected.

The class comment at the top lists what the tests check, so it has to mention the new coverage: ignored quick taps, a paused position that holds, songs over an hour while playing, and playback from rows below the ad. Every existing assertion stays, with the same tolerances. The only loosening-looking change is the parse of time_start, and that is strictly more general. For m:ss it gives the same number as before.

Nothing here needs a new import. Duration, Looper, SeekBar and the shadow helpers are already imported, and the new tests call only helpers and resources that the file already uses in the same way.

@@ -4,8 +4,11 @@
  * visualizer item and waits for the background loader. The tests check the song list and its ad
  * row, playback from a tapped row including seeking, play and pause, next and previous with
  * wrapping, and moving on when a song ends. They also check the list and visualizer toggle, the
- * one-time tutorial, the empty case, and the visualizer's drawing and release. Some steps sleep in
- * real time, because the screen limits taps by the wall clock.
+ * one-time tutorial, the empty case, and the visualizer's drawing and release. Further cases check
+ * that a quick second tap on play or on the list area is ignored, that a paused song holds its
+ * position, that songs over an hour show hours while playing, and that online, rows below the ad
+ * play and highlight the song they show. Some steps sleep in real time, because the screen limits
+ * taps by the wall clock.
  */
 package com.jalreria.volume.booster.mega;
 
@@ -154,6 +157,16 @@
         return shadowOf(((ImageView) player.findViewById(R.id.play_or_pause)).getDrawable()).getCreatedFromResId();
     }
 
+    private int seconds(MusicPlayerActivity player, int id) {
+        // Times show as m:ss, or as h:mm:ss once they pass an hour, so each part multiplies the
+        // total so far by 60.
+        int total = 0;
+        for (String part : text(player, id).split(":")) {
+            total = total * 60 + Integer.parseInt(part);
+        }
+        return total;
+    }
+
     private static boolean visible(MusicPlayerActivity player, int id) {
         return player.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -177,6 +190,48 @@
     }
 
     @Test
+    public void onlineRowsAfterTheAdPlayTheSongTheyShow() throws Exception {
+        MusicPlayerActivity player = openPlayer(3, true);
+        // Row 3 sits below the ad at position 2 and shows Song 2, so tapping it must play Song 2.
+        row(player, 3).performClick();
+        idle();
+        assertTrue(mediaPlayer().isPlaying());
+        assertEquals("Song 2", text(player, R.id.text_name_song));
+        assertEquals("Artist 2", text(player, R.id.text_singer));
+        assertEquals("1:02:05", text(player, R.id.time_total));
+
+        // Back on the list, the highlight sits on the tapped row. Row 2 is the ad and is not
+        // read, because its background is not a song row's.
+        Thread.sleep(900);
+        player.findViewById(R.id.layout_list_song).performClick();
+        idle();
+        assertTrue(highlighted(player, 3));
+        assertFalse(highlighted(player, 1));
+
+        // Next from the last song wraps to Song 0 in row 0, above the ad.
+        player.findViewById(R.id.next).performClick();
+        idle();
+        assertEquals("Song 0", text(player, R.id.text_name_song));
+        assertTrue(highlighted(player, 0));
+        assertFalse(highlighted(player, 3));
+        // Next again reaches Song 1 in row 1, and then Song 2 back in row 3, skipping the ad.
+        player.findViewById(R.id.next).performClick();
+        idle();
+        assertEquals("Song 1", text(player, R.id.text_name_song));
+        assertTrue(highlighted(player, 1));
+        player.findViewById(R.id.next).performClick();
+        idle();
+        assertEquals("Song 2", text(player, R.id.text_name_song));
+        assertTrue(highlighted(player, 3));
+        // Previous from row 3 steps back over the ad to Song 1 in row 1.
+        player.findViewById(R.id.previous).performClick();
+        idle();
+        assertEquals("Song 1", text(player, R.id.text_name_song));
+        assertTrue(highlighted(player, 1));
+        assertFalse(highlighted(player, 3));
+    }
+
+    @Test
     public void tappedSongPlaysAndTheControlsDriveIt() throws Exception {
         MusicPlayerActivity player = openPlayer(3, false);
         assertEquals(3, ((RecyclerView) player.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
@@ -197,10 +252,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         int position = mediaPlayer().getCurrentPosition();
         assertTrue(position >= 30000);
-        // Updates come once a second.
-        String[] shown = text(player, R.id.time_start).split(":");
-        // Allowed 1 s of difference: for example, 30500 ms shows 0:30.
-        assertEquals(position / 1000, Integer.parseInt(shown[0]) * 60 + Integer.parseInt(shown[1]), 1);
+        // Updates come once a second. Allowed 1 s of difference: for example, 30500 ms shows 0:30.
+        assertEquals(position / 1000, seconds(player, R.id.time_start), 1);
         // Progress is the percent of the song played: 30000 of 62000 gives 48, within 2.
         assertEquals(position * 100 / 62000, ((SeekBar) player.findViewById(R.id.sb_media)).getProgress(), 2);
         SeekBar seekBar = player.findViewById(R.id.sb_media);
@@ -221,13 +274,27 @@
         player.findViewById(R.id.play_or_pause).performClick();
         assertFalse(mediaPlayer().isPlaying());
         assertEquals(R.drawable.ic_play_media, icon(player));
+        // A second tap at once falls inside the 500 ms gap and is ignored, so the song stays
+        // paused.
+        player.findViewById(R.id.play_or_pause).performClick();
+        assertFalse(mediaPlayer().isPlaying());
+        assertEquals(R.drawable.ic_play_media, icon(player));
+        // While paused, 10 s of looper time leaves the position where it was, and the shown time
+        // matches it within 1 s.
+        int paused = mediaPlayer().getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(paused, mediaPlayer().getCurrentPosition());
+        assertEquals(paused / 1000, seconds(player, R.id.time_start), 1);
         Thread.sleep(600);
         player.findViewById(R.id.play_or_pause).performClick();
         assertTrue(mediaPlayer().isPlaying());
         assertEquals(R.drawable.ic_pause, icon(player));
 
+        // From Song 1, the first tap goes to Song 2 and the second wraps to Song 0.
         player.findViewById(R.id.next).performClick();
-        // From Song 1, the first tap goes to Song 2 and the second wraps to Song 0.
+        idle();
+        assertEquals("Song 2", text(player, R.id.text_name_song));
+        assertEquals("1:02:05", text(player, R.id.time_total));
         player.findViewById(R.id.next).performClick();
         idle();
         assertEquals(0, Constant.positionInAlbum);
@@ -255,6 +322,27 @@
     }
 
     @Test
+    public void songsOverAnHourShowHoursWhilePlaying() throws Exception {
+        MusicPlayerActivity player = openPlayer(3, false);
+        row(player, 2).performClick();
+        idle();
+        assertEquals("Song 2", text(player, R.id.text_name_song));
+        assertEquals("1:02:05", text(player, R.id.time_total));
+        // 61 minutes is 3660000 ms, short of the song's 3725000 ms, so it is still playing and
+        // the played time has passed an hour.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
+        int position = mediaPlayer().getCurrentPosition();
+        assertTrue(position >= 3660000);
+        assertTrue(mediaPlayer().isPlaying());
+        assertEquals("Song 2", text(player, R.id.text_name_song));
+        // The played time shows hours as well, as h:mm:ss, and matches the position within 1 s.
+        assertEquals(3, text(player, R.id.time_start).split(":").length);
+        assertEquals(position / 1000, seconds(player, R.id.time_start), 1);
+        // 3660000 of 3725000 gives 98, within 2.
+        assertEquals(position * 100 / 3725000, ((SeekBar) player.findViewById(R.id.sb_media)).getProgress(), 2);
+    }
+
+    @Test
     public void listAreaTogglesAndUnderstandHidesTheTutorialForGood() throws Exception {
         MusicPlayerActivity player = openPlayer(2, false);
         row(player, 0).performClick();
@@ -267,6 +355,10 @@
 
         Thread.sleep(900);
         // Each tap on the list area swaps which of the list and the visualizer is visible.
+        player.findViewById(R.id.layout_list_song).performClick();
+        assertTrue(visible(player, R.id.recycle_view));
+        assertFalse(visible(player, R.id.visualizer_view));
+        // A second tap at once falls inside the 800 ms gap and leaves the list showing.
         player.findViewById(R.id.layout_list_song).performClick();
         assertTrue(visible(player, R.id.recycle_view));
         assertFalse(visible(player, R.id.visualizer_view));
